The component's Builder treats its four modules as optional and checks each for null in build, although callers have no way to supply one. Make it plain that the modules are always defaults, so build contains only the requirement that can really fail. The builder's public API and the resulting graph should stay the same.

Builder holds five fields, and its own comment says that only appComponent has a setter. The constructor is private and empty, so repositoryModule, useCaseModule, mapperModule and presenterModule are always null when build first runs. Each of the four if blocks is therefore certain to be taken on that call. They read as if someone might have passed a module in, and they bury the one check that matters, checkBuilderRequirement on appComponent.

I want the fields to say what is true: each module is created with its no-argument constructor and never replaced. Initialising them where they are declared and making them final does that. Creating them as locals in build, or inline in the KeuanganComponentImpl call, would also remove the checks. It would change one detail, though: today a second build on the same builder finds the fields filled and reuses the same module instances. Final fields keep that reuse. Adding setters would justify the null checks, but nothing here asks for replaceable modules.

What moves is the moment of creation. The modules now come into being when the Builder is constructed, not inside build, so if a module constructor ever threw, the exception would surface from builder() instead. The declarations keep the order repository, use case, mapper, presenter, and all four still exist before appComponent is checked. Two comments need adjusting: the one saying build creates the modules, and the one saying the check follows the filling in of defaults.

Take the fragment's chain, builder().appComponent(provider).build(). Today build finds four nulls, creates four modules and passes them on with the provider; afterwards it passes on four modules that already exist, with the same provider. For builder().build() with no provider, the null appComponent still reaches checkBuilderRequirement and fails there in both forms. A test should pin down those two cases, plus a second build on one builder succeeding.

@@ -116,15 +116,15 @@
     }
 
     /**
-     * Only appComponent has a setter, so build always creates each module with its no-argument
+     * Only appComponent has a setter; each builder creates every module with its no-argument
      * constructor.
      */
     public static final class Builder {
         private AppContextProvider appComponent;
-        private di.provider.KeuanganModule repositoryModule;
-        private KeuanganUseCaseModule useCaseModule;
-        private KeuanganModule mapperModule;
-        private KeuanganPresenterModule presenterModule;
+        private final di.provider.KeuanganModule repositoryModule = new di.provider.KeuanganModule();
+        private final KeuanganUseCaseModule useCaseModule = new KeuanganUseCaseModule();
+        private final KeuanganModule mapperModule = new KeuanganModule();
+        private final KeuanganPresenterModule presenterModule = new KeuanganPresenterModule();
 
         private Builder() {
         }
@@ -139,20 +139,7 @@
          * IllegalStateException.
          */
         public KeuanganInjector build() {
-            if (this.repositoryModule == null) {
-                this.repositoryModule = new di.provider.KeuanganModule();
-            }
-            if (this.useCaseModule == null) {
-                this.useCaseModule = new KeuanganUseCaseModule();
-            }
-            if (this.mapperModule == null) {
-                this.mapperModule = new KeuanganModule();
-            }
-            if (this.presenterModule == null) {
-                this.presenterModule = new KeuanganPresenterModule();
-            }
-            // appComponent goes to Preconditions.checkBuilderRequirement only after the defaults are filled in, just before the
-            // graph is created.
+            // appComponent goes to Preconditions.checkBuilderRequirement just before the graph is created.
             Preconditions.checkBuilderRequirement(this.appComponent, AppContextProvider.class);
             return new KeuanganComponentImpl(this.repositoryModule, this.useCaseModule, this.mapperModule, this.presenterModule, this.appComponent);
         }
